When something goes wrong during the inactivity check of an appliance session, nothing tells anyone. A tick that fails leaves no trace, so a timeout that never takes effect looks the same as one that is not due yet. A failure to bring the appliance window to the front also costs the user the timeout prompt. Failures should show up in the video viewer trace, saying what was being attempted and carrying enough detail to find the cause, without flooding it when the same fault recurs on every tick. A window that cannot be raised should no longer prevent the prompt.

The inactivity check runs as one block of work per tick, and everything in it sits under a single catch for Exception whose body is only a comment saying that failures are ignored. Reading the activity flag, raising the appliance window, showing the prompt and terminating the session can all fail, and all of them end in the same silence. Somebody wondering why a session did not time out has nothing to go on.

The second weakness is the order of the calls once minutesElapsed has reached timeoutMinutes. The code calls activateSingleCursorMode(false) and bringWindowToTop() first, and only afterwards prepares the dialog. Those two calls are a courtesy, in case the window is not active, yet an exception from either one jumps straight past the prompt. A cosmetic failure therefore cancels the thing the minute count exists for.

Take timeoutMinutes 5 and minutesElapsed 5, with activateSingleCursorMode throwing an IllegalStateException whose message is "window closed". Today the comparison succeeds, the exception leaves the block, no dialog appears and no trace is written. With the new lines the trace receives "(ApplianceSessionAERP ThreadInactivityTimeout) failed while bringing the appliance window to the front: java.lang.IllegalStateException: window closed", followed by the stack, and the code carries on to the prompt.

I give the two window calls one small try of their own rather than one each. If leaving single cursor mode fails, the window is not raised either, which is acceptable because the prompt is what matters and it still comes. Frame selection follows the same instanceof test as before, so should getApplianceWindow() return null, the test is simply false and the dialog gets no owner frame.

For the other failures I keep the existing outer catch and let a local variable, step, say what is being attempted: checking for activity, showing the timeout prompt, terminating the session, or restarting the idle count. Wrapping every call in its own catch would be the alternative, but then each one needs a decision about how to carry on, and for most of them the right answer is to give up on this tick. One variable gives the message its context without altering that flow.

Writing a trace entry for every failure would be wrong, though. The activity flag is read on every tick that finds no prompt open, so a persistent fault there would add a full stack each second and bury everything else. I keep the text of the last failure in lastFailure, copy it to earlierFailure when a tick begins, and clear the field once the tick knows that no prompt is open. The catch stores the new text and traces only when it differs from the one left by the tick before.

Suppose accessInactivityCheckTime throws a NullPointerException without a message on two ticks in a row, then works once, then throws again. Today all of that is invisible. With the new lines the first failure finds earlierFailure null and is traced; the second finds "checking for activity: java.lang.NullPointerException" and stays quiet. The good tick leaves lastFailure null, so the later failure is traced again. Since step is part of the text, a prompt failure directly after a failed activity check is still reported, even when the exception is the same.

Ticks that arrive while the prompt is showing return before lastFailure is touched, so they neither clear nor overwrite anything. The copy in earlierFailure is local to the tick that opened the dialog and survives until that tick finishes. A window failure is traced directly and does not go through this comparison, because it can only happen where the minute comparison succeeds, not on every tick. If the window and the dialog both fail in one tick, both are reported, each under its own description.

I leave the recovery behaviour alone. If terminate() throws, control still skips the lines that set minutesElapsed and secondsElapsed back to zero, so the minute count stands and the prompt is due again at the next rollover unless activity restarts the count. Errors that are not Exceptions are still not caught here. For output I stay with Trace.logInfo, the call already used just before termination, and the same "VideoViewerTrace" name; it takes two strings there, so the stack is rendered through a StringWriter. Trace probably offers a more severe level, but that still has to be checked.

A test should pin down that a throwing window still leads to the prompt and to one trace entry naming the window step. It should also check that a flag read failing on consecutive ticks yields one entry, that a clean tick in between allows a second, and that a failing terminate() is described as terminating the session while minutesElapsed keeps its value.

@@ -12,6 +12,8 @@
 import com.valtarex.lib.util.ThreadContinuous;
 
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,12 @@
 
     private boolean promptOpen = false;
 
+    /**
+     * Step and exception of the failure in the previous tick, or null if that tick went through.
+     * It keeps a fault that recurs every second from being traced every second.
+     */
+    private String lastFailure = null;
+
     private final ApplianceSessionAERP applianceSession;
    
     ApplianceSessionAERP$ThreadInactivityTimeout( ApplianceSessionAERP applianceSession, int t_minutes )
@@ -55,6 +63,9 @@
         {
             public void run()
             {
+                String earlierFailure = lastFailure;
+                // Names what is being attempted, for the trace entry if it fails.
+                String step = "checking for activity";
                 try
                 {
                     // A modal dialog keeps the event thread pumping events, so ticks queued while
@@ -62,6 +73,7 @@
                     // or opening a second dialog.
                     if (promptOpen)
                         return;
+                    lastFailure = null;
                     // A set check flag means activity was recorded, so the count restarts from
                     // zero and the flag is cleared for the next period.
                     if (ApplianceSessionAERP.accessInactivityCheckTime(applianceSession))
@@ -84,8 +96,17 @@
                         if (minutesElapsed >= timeoutMinutes)
                         {
                             // bring the window to front (in case not active)
-                            applianceSession.getApplianceWindow().activateSingleCursorMode(false);
-                            applianceSession.getApplianceWindow().bringWindowToTop();
+                            try
+                            {
+                                applianceSession.getApplianceWindow().activateSingleCursorMode(false);
+                                applianceSession.getApplianceWindow().bringWindowToTop();
+                            }
+                            catch (Exception ex)
+                            {
+                                // The prompt matters more than the window position, so go on.
+                                traceFailure("bringing the appliance window to the front", ex);
+                            }
+                            step = "showing the timeout prompt";
                             
                             Frame myFrame = null;
                             // The dialog gets no owner frame when the appliance window is not a
@@ -112,10 +133,12 @@
                             if (theDialog.wasOKButtonPressed() == false)
                             {
                                 Trace.logInfo("VideoViewerTrace", "(ApplianceSessionAERP ThreadInactivityTimeout) sesson timed out, calling terminateSession");
+                                step = "terminating the session";
                                 ApplianceSessionAERP.accessSessionController(applianceSession).terminate();
                             }
 
                             // Dialog has been closed, reset minutes and seconds, and start checking again
+                            step = "restarting the idle count";
                             minutesElapsed = 0;
                             secondsElapsed = 0;
                             // Clearing the flag discards activity recorded while the dialog was
@@ -126,9 +149,24 @@
                 }
                 catch (Exception ex)
                 {
-                   // failures are ignored
+                    // The minute count is left as it stands, so a prompt or termination that
+                    // failed is due again at the next minute rollover.
+                    lastFailure = step + ": " + ex;
+                    if (!lastFailure.equals(earlierFailure))
+                        traceFailure(step, ex);
                 }
             } // run
         });
     }
+
+    /**
+     * Writes a failure to the video viewer trace, with the step that was being attempted and the
+     * full stack trace of the exception.
+     */
+    private void traceFailure( String step, Exception ex )
+    {
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace, true));
+        Trace.logInfo("VideoViewerTrace", "(ApplianceSessionAERP ThreadInactivityTimeout) failed while " + step + ": " + stackTrace);
+    }
 }
